Someone reading the collected sensor values cannot judge whether to trust them. A value of 0.0 may be a real measurement or may mean the sensor has never reported. A value stored long ago looks the same as one that just arrived. The accuracy that Android reports for each sensor is thrown away. For accelerometer, orientation and pressure separately, callers should be able to learn how old the latest reading is, whether it falls within an age limit they choose, and how accurate Android says the sensor is. The existing value getters must keep returning what they return today.

The listeners copy event.values into plain float fields and do nothing else. The getters hand those floats back. Nothing records that an event arrived, so the only trace of a delivery is the number itself, and for several of these fields zero is a perfectly ordinary number. The comment above getAccelX already admits the consequence: 0.0f comes back until a first event, or forever if the sensor type is absent.

This matters because the values are stored as data. The track record copies the accelerometer and orientation getters straight into its sensor fields. A device lying flat and still can honestly report a roll of 0.0, and a device without that sensor yields the same 0.0. A pressure of 0.0 hPa is easier to spot as nonsense, but each reader would have to know that trick, and it does not carry over to the other two sensors.

There is a second side to the gap. Once a value is stored, it stays in its field until another event overwrites it, and the getter gives no hint of its age. isListening does not fill this hole. It returns one flag for all three sensors, and a flag about listening says nothing about whether any one sensor has delivered, or when.

The third side is accuracy. All three onAccuracyChanged bodies are empty, and onSensorChanged ignores event.accuracy. For orientation this is the biggest loss, since an azimuth from a badly calibrated compass can be far off while looking entirely normal. Android supplies the figure, and the collector only needs to keep it beside the values.

I want all three answers per sensor, not one for the whole collector. The sensors are independent: a device may have an accelerometer and no barometer, and a single shared time would let a stream of accelerometer events make a missing pressure look recent. So each listener gets its own receipt time and its own accuracy, while the three axes of one sensor share one pair because they come from the same event.

For the clock I choose SystemClock.elapsedRealtime, read when the event reaches the listener. Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd ages. uptimeMillis stops during deep sleep, so a reading from before a long sleep would look younger than it is. event.timestamp is tempting because it is already there, but its time base has not been consistent across devices, so subtracting it from a clock of my choosing is risky. The price is that delivery delay is not counted in the age, so the comments should speak of arrival and not of measurement.

A sensor that has never delivered needs an answer that cannot be mistaken for an age. Real ages are never negative: the stored time is read first and the current time afterwards, from a clock that does not run backwards. So -1 is free, and I expose it as NO_READING so callers need not hard-code it. Returning Long.MAX_VALUE would make a naive comparison with a limit safe, but it would read as a measured age if somebody logged or stored it.

Because -1 is smaller than any sensible limit, a caller comparing the age by hand could easily accept a missing reading as a very fresh one. That is why I also offer a yes or no question per sensor that takes the limit in milliseconds. The check for NO_READING lives in one private helper, and the limit is inclusive. A negative limit is answered with false, which follows from ages never being negative and needs no special case.

Take pressure before any event has come in. getPressure gives 0.0f, and at present that is all a caller can find out. With the new methods getPressure still gives 0.0f, getPressureAgeMillis gives -1, and isPressureFresh(5000) is false. The caller can now leave the field out or mark it as missing.

Take next an accelerometer event with values 0.1, 0.2 and 9.8 and accuracy 3, arriving when elapsedRealtime is 10000, and a caller asking at 12500. The three axis getters return 0.1, 0.2 and 9.8 both before and after this work. Beyond that, getAccelAgeMillis returns 2500, isAccelFresh(2500) is true, isAccelFresh(2000) is false, and getAccelAccuracy returns 3. If no further event comes, the age simply keeps growing.

The new fields are probably read on a different thread from the one that delivers events, so they are volatile. For the long times this also rules out a half-written value. I store the time after the floats and the accuracy, which means a thread that sees a given time also sees values at least as recent as that event. This does not turn x, y and z into an atomic snapshot: a reader can still catch the axes in the middle of a later event. That weakness exists today, and solving it would need a different way of handing out readings, so I leave it alone.

Accuracy is taken from two places on purpose. onAccuracyChanged reports a change, but relying on it alone would assume a callback always precedes the first event with the right figure. Copying event.accuracy with every event removes that assumption. An accuracy callback does not touch the receipt time, because it brings no new value and must not make an old one look recent. Until Android says anything, the accuracy is SENSOR_STATUS_UNRELIABLE, the cautious answer and a constant callers already know from the platform.

The value getters keep their names, types and results, so the track code goes on storing exactly what it stores now. Whether it should skip stale or missing readings is a decision for that code, since it may touch saved data. The comment that says each getter returns 0.0f has to be narrowed to the value getters, as the new ones answer differently.

A test should pin down the state before any event: the age is NO_READING, no limit is met, not even a very large one, and the accuracy is unreliable. Then it should feed an event to one listener and check the age at the exact limit and one millisecond past it, and confirm that the other two sensors still report nothing. An accuracy callback with no event should change the accuracy and leave the age untouched. Since the collector is a singleton, such tests have to take care that state from an earlier case does not leak into the never-delivered check.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.didi.sdk.tools.utils.Schedulers;
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -20,6 +21,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SensorCollector {
+
+    /**
+     * Returned by the age getters while the sensor in question has not delivered any event. Real
+     * ages are never negative.
+     */
+    public static final long NO_READING = -1L;
 
     /**
      * Fair mode (true) grants the lock in request order, so a stop called after a start waits
@@ -43,6 +50,21 @@
     private float pressure;
 
     /**
+     * SystemClock.elapsedRealtime at the arrival of each sensor's last event. Each listener writes
+     * its time after its values, so a thread that sees a time also sees values at least that recent.
+     */
+    private volatile long accelTime = NO_READING;
+    private volatile long orientationTime = NO_READING;
+    private volatile long pressureTime = NO_READING;
+
+    /**
+     * The last accuracy Android reported for each sensor, as a SensorManager.SENSOR_STATUS_ value.
+     */
+    private volatile int accelAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private volatile int orientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private volatile int pressureAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
      * Android reports accelerometer x, y and z in values[0], values[1] and values[2], in m/s².
      */
     private final SensorEventListener accelListener = new SensorEventListener() {
@@ -51,9 +73,12 @@
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
+            accelAccuracy = event.accuracy;
+            accelTime = SystemClock.elapsedRealtime();
         }
 
         @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            accelAccuracy = accuracy;
         }
 
     };
@@ -68,10 +93,13 @@
             orientationAzimuth = event.values[0];
             orientationPitch = event.values[1];
             orientationRoll = event.values[2];
+            orientationAccuracy = event.accuracy;
+            orientationTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            orientationAccuracy = accuracy;
         }
 
     };
@@ -84,10 +112,13 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             pressure = event.values[0];
+            pressureAccuracy = event.accuracy;
+            pressureTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            pressureAccuracy = accuracy;
         }
 
     };
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Each getter returns 0.0f until its sensor delivers a first event, or forever if that sensor
-     * type is absent.
+     * Each value getter returns 0.0f until its sensor delivers a first event, or forever if that
+     * sensor type is absent. The age getters below tell such a 0.0f from a measured one.
      */
     public float getAccelX() {
         return accelX;
@@ -142,6 +173,79 @@
 
     public float getPressure() {
         return pressure;
+    }
+
+    /**
+     * Milliseconds since the last accelerometer event arrived, or NO_READING if none has. The age
+     * applies to x, y and z together and keeps growing while no further event arrives.
+     */
+    public long getAccelAgeMillis() {
+        return ageOf(accelTime);
+    }
+
+    /**
+     * Milliseconds since the last orientation event arrived, or NO_READING if none has. The age
+     * applies to azimuth, pitch and roll together.
+     */
+    public long getOrientationAgeMillis() {
+        return ageOf(orientationTime);
+    }
+
+    /**
+     * Milliseconds since the last pressure event arrived, or NO_READING if none has.
+     */
+    public long getPressureAgeMillis() {
+        return ageOf(pressureTime);
+    }
+
+    /**
+     * True if an accelerometer event has arrived and is at most maxAgeMillis old.
+     */
+    public boolean isAccelFresh(long maxAgeMillis) {
+        return isWithin(getAccelAgeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * True if an orientation event has arrived and is at most maxAgeMillis old.
+     */
+    public boolean isOrientationFresh(long maxAgeMillis) {
+        return isWithin(getOrientationAgeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * True if a pressure event has arrived and is at most maxAgeMillis old.
+     */
+    public boolean isPressureFresh(long maxAgeMillis) {
+        return isWithin(getPressureAgeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Each accuracy getter returns one of the SensorManager.SENSOR_STATUS_ values, and
+     * SENSOR_STATUS_UNRELIABLE until Android reports an accuracy for that sensor.
+     */
+    public int getAccelAccuracy() {
+        return accelAccuracy;
+    }
+
+    public int getOrientationAccuracy() {
+        return orientationAccuracy;
+    }
+
+    public int getPressureAccuracy() {
+        return pressureAccuracy;
+    }
+
+    // The caller reads the stored time before the clock is read here, so the age is never negative.
+    private static long ageOf(long time) {
+        if (time == NO_READING) {
+            return NO_READING;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    // NO_READING is below any sensible limit, so it has to be ruled out before comparing.
+    private static boolean isWithin(long age, long maxAgeMillis) {
+        return age != NO_READING && age <= maxAgeMillis;
     }
 
     public boolean isListening() {
